When the server answers the event list request without a usable body, as with an HTTP error status, the loading tip just disappears and the user gets no explanation. Loading events should then tell the user that the data is unavailable, so that a failed load is not silent.

The observable calls `call.execute().body()` and emits only when the body is non-null; otherwise it goes straight to completion. `call` is probably a Retrofit call, so an HTTP error status gives a null body without throwing, and `onError` is not involved. The text "暂时获取不到数据" exists for this situation, but it sits in the `else` branch of `onSuccess`, which needs a null `t`. Nothing emits null, so that branch does not run. `onComplete` then finds `messageShown` still false and dismisses the tip.

I want the subscriber to remember whether a result arrived. A `resultReceived` field, set in the non-null branch of `onSuccess`, lets `onComplete` separate a finished load from an empty one. The existing message moves there, so the unreachable branch can go. Emitting null from the observable instead is not an option, because RxJava 2 rejects null items. Raising an exception for a null body would reach `onError`, but the text would then depend on what `ExceptionHandle` makes of it, while a suitable message already exists here.

Take a 500 response with no body. At present `messageShown` is false at completion and the tip closes without a word. With the new field, `resultReceived` is also false, so `onComplete` displays "暂时获取不到数据" with the same arguments, 4 and 3000. For a response with code 100, `resultReceived` is true and `messageShown` is false, so the tip is dismissed as it is today. For any other code, `messageShown` is true and `onComplete` leaves the response message alone.

`onError` needs no change, since RxJava does not call `onComplete` after an error. The comment on `messageShown` should say that `onSuccess` sets it, because the message from `onComplete` does not. A test should pin down the three completions: no body shows the message, code 100 dismisses the tip, and a failure code keeps its own message on screen.

@@ -83,7 +83,8 @@
 		val call = dynamicApiService.fetchCategoryList(getCurrentUserId())
 		Observable.create<com.melvoza.greasy.http.model.BaseResult<List<DynamicEvent>>> { emitter ->
 			val body = call.execute().body()
-			// A null body skips onNext and goes straight to completion.
+			// A null body skips onNext and goes straight to completion, where onComplete reports
+			// the missing data.
 			if (body != null) {
 				emitter.onNext(body)
 			}
@@ -93,12 +94,16 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(object :
 				com.melvoza.greasy.util.BaseRx2Subscriber<com.melvoza.greasy.http.model.BaseResult<List<DynamicEvent>>>() {
-				// Set whenever a message tip is displayed, so onComplete does not dismiss that
+				// Set when onSuccess displays a message tip, so onComplete does not dismiss that
 				// message early.
 				private var messageShown = false
 
+				// Stays false when the call completes without a body, as with an HTTP error status.
+				private var resultReceived = false
+
 				override fun onSuccess(t: com.melvoza.greasy.http.model.BaseResult<List<DynamicEvent>>?) {
 					if (t != null) {
+						resultReceived = true
 						if (t.code == 100) {
 							// Calls the superclass show directly, because the overridden show
 							// would start another load.
@@ -112,9 +117,6 @@
 							messageShown = true
 							tipDialog.displayMessage(ResponseThrowable(t).msg, 4, 3000)
 						}
-					} else {
-						messageShown = true
-						tipDialog.displayMessage("暂时获取不到数据", 4, 3000)
 					}
 				}
 
@@ -126,7 +128,12 @@
 				}
 
 				override fun onComplete() {
-					if (!messageShown) tipDialog.dismiss()
+					if (!resultReceived) {
+						// No result was delivered, so tell the user instead of closing silently.
+						tipDialog.displayMessage("暂时获取不到数据", 4, 3000)
+					} else if (!messageShown) {
+						tipDialog.dismiss()
+					}
 				}
 			})
 
